When the content config comes back with a type or platform this screen cannot show, the screen only logs it and keeps showing the loading spinner forever. The same happens if the hot-search plugin returns no page. In these cases the user should get the usual error view with its refresh button, not an endless spinner.

Today `loadContent` hides the error view, shows `loadingView` and requests the config. On success it hands the config to `applyConfig`. Besides the null-config fallback, only two paths leave the loading state. The info/Baidu path gives the fragment the activity through `setLoading`. The hot-search/Baidu path either hands over the state in the same way or hides `loadingView` itself. The other three branches cover an unknown platform under info, an unknown platform under hot search, and an unknown type. Each only calls `ContentLog.e(StringDecoder.decode("") + type)` and returns. Nothing hides the spinner in those branches, so the screen stays stuck on loading with no way to retry.

The hot-search branch has a related gap. `loadFragment(String.valueOf(1090))` is passed straight to `ft.replace`. If the loader cannot produce a page and returns null, `ft.replace` is called with a null fragment. Even if that does not fail, there is no content and the spinner stays. I want both cases to end the same way as a failed request: error view visible, loading hidden, and the refresh button wired to `loadContent`.

The activity already has `changeError(int visibility)` from `IPluginViewState`. With `View.VISIBLE` it hides `loadingView` and shows `errorView`, which is exactly the state the `fail` callback sets up by hand. I reuse it instead of repeating the hide/show pair a fourth time. The three identical log-and-stop branches are folded into one private helper. It keeps the existing log call unchanged and then calls `changeError(View.VISIBLE)`, so every unsupported branch behaves the same, and a later type or platform only has to call it. The null-fragment case is a different cause, so it skips that log line. It switches to the error view and returns before any fragment transaction starts. I leave the fragment-commit code as it is, because reshaping it does not serve this need.

Examples: a config with type info and a platform other than Baidu currently leaves the spinner visible and the error view hidden indefinitely. With the change, the same log line is written, then the spinner hides and the error view appears. Tapping refresh calls `loadContent` again, which re-fetches the config, so a server-side correction is picked up. For hot search with Baidu where the loader returns null, the current code tries to replace the container with null. With the change, the error view shows and no transaction runs.

Supported configs do not change: the info/Baidu fragment and the hot-search fragment are still committed and receive loading control as before. A test should cover three things. An unknown type ends with `errorView` shown and `loadingView` hidden. An unknown platform under either known type does the same. A null hot-search fragment never reaches the fragment manager.

@@ -110,13 +110,18 @@
                 ft.replace(R.id.content_sdk_content_layout_content, fragment);
                 ft.commitAllowingStateLoss();
             } else {
-                ContentLog.e(StringDecoder.decode("") + type);
+                showUnsupported(type);
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
                 InfoParams params = InfoParams.newBuilder(contentPosId).build();
                 IBaiduModule baiduModule = Module.get(IBaiduModule.class);
                 Fragment fragment = baiduModule.createLoader(this, params, config).loadFragment(String.valueOf(1090));
+                if (fragment == null) {
+                    // 插件没有提供页面时，展示错误视图，避免一直停留在加载中
+                    changeError(View.VISIBLE);
+                    return;
+                }
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.content_sdk_content_layout_content, fragment);
                 ft.commitAllowingStateLoss();
@@ -127,11 +132,19 @@
                     ViewUtils.hide(loadingView);
                 }
             } else {
-                ContentLog.e(StringDecoder.decode("") + type);
+                showUnsupported(type);
             }
         } else {
-            ContentLog.e(StringDecoder.decode("") + type);
-        }
+            showUnsupported(type);
+        }
+    }
+
+    /**
+     * 配置的类型或平台暂不支持时，结束加载并展示错误视图，用户可以点击刷新重试
+     */
+    private void showUnsupported(String type) {
+        ContentLog.e(StringDecoder.decode("") + type);
+        changeError(View.VISIBLE);
     }
 
     private void parseIntent() {
